The education step only reacts to its next and previous events if its navigator is set before the view is created. A navigator that arrives later, for example because the host wires up paging after the fragment is already on screen, is silently ignored. The submit and back actions then do nothing and the pager never moves. I want a supported way to hand the fragment a navigator at any point in its life, so that navigation works from then on. Setting it more than once, or across view recreation, must not register duplicate handlers.

Today `onViewCreated` checks `navigator` once. If the field is non-null at that moment, it registers two `EducationListener` observers, kind 0 on `viewModel.submitEvent` and kind 1 on `viewModel.navigateEvent`, both bound to `getViewLifecycleOwner()`. It then always registers kind 2 on `sharedViewModel.messages`. No other path registers the first pair. The pager adapter assigns `navigator` right after constructing the fragment, before any view exists, so that path works. Any navigator assigned after the view exists never gets the observers. The header comment of the class even states this restriction.

Take a concrete case: `step` is 2 and the navigator is assigned only after `onViewCreated`. Under the present lines, submitting fires `submitEvent` with no observer attached, so `onPageSelected(2)` is never called. Likewise `navigateEvent` never leads to `setCurrentPage(1)`. Under the new lines, the fragment is handed the navigator through a setter. Because the view already exists, the setter registers both observers at once, so those two calls happen as expected.

I want the registration in one place. I'm pulling the two `observe` calls into a private `observeNavigation()`. It returns early when `navigator` is null or when the pair is already registered for the current view. `onViewCreated` calls it where the inline block used to be. The order stays submit, navigate, then messages. A new public `setNavigator(Navigator)` assigns the field and calls `observeNavigation()` only when the view exists. Before that, `getViewLifecycleOwner()` would throw, and `onViewCreated` will pick the navigator up anyway.

To know whether the view exists, I keep a private `viewCreated` flag. It is set at the top of `onViewCreated` and cleared in a new `onDestroyView` override. A second flag, `navigationObserved`, prevents duplicate observers when `setNavigator` is called repeatedly. Two copies of the kind 0 listener would call `navigator.onPageSelected(step)` twice per event, so duplicates would do real harm. `onDestroyView` clears that flag too. The observers are bound to the view lifecycle owner, so LiveData drops them when the view is destroyed. When the view is recreated, `onViewCreated` must register them again rather than being blocked by a stale flag. `onDestroyView` calls `super` first, like `onCreate`, the other lifecycle override that delegates to the base class.

I considered simply dropping the `navigator != null` guard and always observing. That would be wrong. The listener probably dereferences `fragment.navigator` directly when an event arrives, so a missing navigator would turn a harmless no-op into a crash. I also considered reading the navigator lazily from the host activity. That would tie the fragment to one kind of host, whereas today the navigator is injected from outside. A setter keeps the existing injection style.

Compatibility is straightforward. `navigator` stays a public field, so the adapter's direct assignment before creation keeps working unchanged: `onViewCreated` finds it non-null and registers the pair exactly as before. A direct field assignment made after the view exists still registers nothing; that case is what the setter is for. Passing null to the setter clears the field but does not unregister observers that are already attached. That mirrors what a direct null assignment does today, and no caller does it. The `messages` observer, the click listener of kind 3, and the binding setup in `onCreateView` are untouched. The header comment currently says the pair is registered "only when navigator is already set". That is no longer true, so I'm rewording it to mention the setter.

A test should pin down four things. First, with the navigator set before creation, exactly one observer each sits on `submitEvent` and `navigateEvent` after `onViewCreated`. Second, with the navigator null at creation, neither has an observer until `setNavigator` is called, and afterwards each has exactly one. Third, calling `setNavigator` twice still leaves one observer each. Fourth, after destroying and recreating the view, the pair is registered again once, and a submit event with `step` 2 reaches `onPageSelected(2)`.

@@ -2,8 +2,9 @@
  * Builds the education details step. onCreateView creates a SchoolFormViewModel, fetches the
  * activity-scoped ProfileStatusViewModel, and binds the view model as the layout's presenter and
  * educationListener as its click handler. onViewCreated registers EducationListener observers: the
- * submit and navigate pair only when navigator is already set, and always the shared messages
- * observer that delivers the current AwardApplication to this step.
+ * submit and navigate pair once a navigator is available, either set beforehand or passed to
+ * setNavigator later, and always the shared messages observer that delivers the current
+ * AwardApplication to this step.
  */
 package app.applicationform;
 
@@ -41,8 +42,16 @@
      * setCurrentPage with step - 1.
      */
     public int step = 0;
+    /**
+     * May be assigned before the view exists; once the view is created, use setNavigator so the
+     * submit and navigate events get observed.
+     */
     public Navigator navigator;
     public ProfileStatusViewModel sharedViewModel;
+    /** True between onViewCreated and onDestroyView, while getViewLifecycleOwner() is usable. */
+    private boolean viewCreated = false;
+    /** True once the submit and navigate observers are registered for the current view. */
+    private boolean navigationObserved = false;
 
 
     @Override
@@ -76,16 +85,45 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Without a navigator, next and previous events are never observed.
-        if (navigator != null) {
-            viewModel.submitEvent.observe(getViewLifecycleOwner(), new EducationListener(this, 0));
-            viewModel.navigateEvent.observe(getViewLifecycleOwner(), new EducationListener(this, 1));
+        viewCreated = true;
+        // Next and previous events are observed as soon as a navigator is known; a navigator
+        // supplied later through setNavigator registers them then.
+        observeNavigation();
+        sharedViewModel.messages.observe(getViewLifecycleOwner(), new EducationListener(this, 2));
+    }
+
+    /**
+     * Sets the navigator and, when the view already exists, starts observing the submit and
+     * navigate events so a navigator supplied after onViewCreated still drives page changes.
+     */
+    public final void setNavigator(Navigator navigator) {
+        this.navigator = navigator;
+        if (viewCreated) {
+            observeNavigation();
         }
-        sharedViewModel.messages.observe(getViewLifecycleOwner(), new EducationListener(this, 2));
+    }
+
+    private void observeNavigation() {
+        // Without a navigator, or when already registered for this view, there is nothing to do.
+        if (navigator == null || navigationObserved) {
+            return;
+        }
+        viewModel.submitEvent.observe(getViewLifecycleOwner(), new EducationListener(this, 0));
+        viewModel.navigateEvent.observe(getViewLifecycleOwner(), new EducationListener(this, 1));
+        navigationObserved = true;
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle owner go away with the view; a recreated view
+        // registers them again in onViewCreated.
+        viewCreated = false;
+        navigationObserved = false;
+    }
 }
